When the stand-in shop server fails, the test helper says almost nothing about why. If stubs/ShopServer.java does not compile or crashes before it is ready, start reports only the first line it printed. If it dies in the middle of a class, next waits ten seconds and await waits twenty, then they fail with "no ack: null" or "timed out". These messages carry no exit status, no request lines and no server output. Failures should come at once when the stand-in has gone. Every failure should show the server's state, the requests it saw and its recent output.

The helper starts stubs/ShopServer.java with the running JVM's java launcher and merges its stderr into stdout. A daemon thread reads that output line by line. Lines starting with "GET " or "POST " go into `requests`, and every other line goes into the `acks` queue. `start` waits up to 60 seconds for the first ack and insists that it begins with "ShopServer listening". `next` writes a reply command and expects an ack starting with "next:" within 10 seconds. `await` drives the main looper for up to 20 seconds until its condition holds.

Nothing here notices that the stand-in process has ended. The reader thread just stops reading when the stream closes. Every waiter then runs to the end of its own timeout. Suppose the server throws while handling a request in a test that extends this class. The looper spins for 20 seconds and the failure says "timed out". Any stack trace the server printed went to the console as "[ShopServer] ..." and into `acks`, where nobody reads it. A compile error in the stub is a little better, because the compiler's message is the first line and becomes part of "ShopServer did not start: ...". The lines after it are lost, and so is the exit status.

I want two things. First, the end of the stand-in's output should wake any waiter at once. Second, every failure message should carry the context. For the wake-up, the reader thread puts an end-of-output marker on the ack queue in a `finally`, so it also fires when `readLine` throws. A blocked `poll` in `start` or `next` then returns the marker straight away. The marker starts with neither "ShopServer listening" nor "next:", so the existing checks already turn it into a failure. For example, when the process exits before printing anything, `first` is the marker. The failure reads "ShopServer did not start: <end of ShopServer output>", not a 60-second wait and "ShopServer did not start: null".

That marker brings in a trap, because the fields are static and every test class that extends the helper shares them. `stop` of one class destroys its process, and that class's reader thread probably hits end-of-stream a moment later. It could then put its marker on the queue the next class has just started waiting on, and the next class would fail to start for no reason. Clearing a shared queue at the top of `start` would not close that race. So each process gets its own queue. `start` creates it, the reader lambda captures it, and the `acks` field only points at the current one. That makes the field volatile and no longer final. It is private, so no caller can depend on it. Lines from an old reader could still reach the shared `requests` or the output log. That is probably harmless, because a destroyed server rarely prints anything.

For the context, the reader also appends every line to a new `output` list, which `start` clears. A private `describe` helper builds the message. It waits up to half a second so that a process that is exiting has an exit value. It then adds either "ShopServer still running" or "ShopServer exited with" and the code. It appends the request lines seen so far, followed by the last twenty output lines. It copies `output` to an array before slicing, because the reader thread may be appending at the same time. Each existing failure keeps its exception type and its leading text: `IllegalStateException` for the start and ack failures, `AssertionError` for the timeout. Only the tail changes, so anyone matching "timed out" or "no ack:" still matches.

`await` gains a check on each turn of the loop: if the process is no longer alive, it fails with "ShopServer exited while waiting" plus the description. So a crashed server shows its exit status and its stack trace within about ten milliseconds, not after 20 seconds of looper idling. `next` checks that the process is alive before writing. Without that check, a write to a dead process would probably fail with a bare broken-pipe `IOException`, or land in a pipe nobody reads. A `poll` that catches the marker already fails fast with the description.

I considered letting `next` skip stray lines until the "next:" ack arrives. That would loosen the check, since today an unexpected line before the ack is a failure. I keep it strict. The only difference is that the unexpected line now comes with the rest of the output.

Nothing callers rely on changes. `requests` stays public with the same contents, and the signatures of `next`, `await`, `start` and `stop` are unchanged. The calls from the activity and network tests behave the same on the success path. I also checked whether the new liveness check in `await` could fire by accident. As far as I can tell, neither test class ever expects the stand-in to exit during a test, since "raw TEXT" only shapes a reply. The half-second wait in `describe` only costs time on a failure.

To pin the behaviour down, a test could point the helper at a stub that exits right after printing a line. It would check that `start` fails within a second and that the message contains "exited with" and that line. It could also kill the process between two `next` calls. The second call should then fail with "ShopServer is not running" and the request lines seen so far, not after a ten-second wait.

@@ -27,13 +27,21 @@
 public class ShopServerStub {
     private static Process process;
     private static Writer stdin;
-    private static final BlockingQueue<String> acks = new LinkedBlockingQueue<>();
+    /** Lines the stand-in printed that are not requests; a fresh queue for each process. */
+    private static volatile BlockingQueue<String> acks;
+    /** Put on acks when the stand-in's output ends, so that a wait fails at once instead of timing out. */
+    private static final String END = "<end of ShopServer output>";
+    /** Everything the stand-in printed, for failure messages. */
+    private static final List<String> output = new CopyOnWriteArrayList<>();
     /** The request lines that the stand-in printed. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
         requests.clear();
+        output.clear();
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        acks = queue;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "stubs/ShopServer.java").redirectErrorStream(true).start();
         stdin = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
@@ -42,18 +50,33 @@
             try {
                 for (String line; (line = stdout.readLine()) != null; ) {
                     System.out.println("[ShopServer] " + line);
+                    output.add(line);
                     if (line.startsWith("GET ") || line.startsWith("POST ")) requests.add(line);
-                    else acks.add(line);
+                    else queue.add(line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                queue.add(END);
             }
         });
         reader.setDaemon(true);
         reader.start();
-        String first = acks.poll(60, TimeUnit.SECONDS);
+        String first = queue.poll(60, TimeUnit.SECONDS);
         if (first == null || !first.startsWith("ShopServer listening")) {
-            throw new IllegalStateException("ShopServer did not start: " + first);
+            throw new IllegalStateException(describe("ShopServer did not start: " + first));
         }
+    }
+
+    /** Adds the stand-in's state, the requests it saw and its last lines of output to a failure message. */
+    private static String describe(String what) throws InterruptedException {
+        process.waitFor(500, TimeUnit.MILLISECONDS);
+        StringBuilder message = new StringBuilder(what);
+        message.append(process.isAlive() ? "; ShopServer still running" : "; ShopServer exited with " + process.exitValue());
+        message.append("; requests: ").append(requests);
+        String[] lines = output.toArray(new String[0]);
+        message.append("; last output:");
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) message.append("\n  ").append(lines[i]);
+        return message.toString();
     }
 
     @AfterClass
@@ -64,17 +87,19 @@
 
     /** Sets the stand-in's next reply: "status N", "error CODE MSG" or "raw TEXT". */
     public static void next(String reply) throws Exception {
+        if (!process.isAlive()) throw new IllegalStateException(describe("ShopServer is not running, cannot send: " + reply));
         stdin.write(reply + "\n");
         stdin.flush();
         String ack = acks.poll(10, TimeUnit.SECONDS);
-        if (ack == null || !ack.startsWith("next:")) throw new IllegalStateException("no ack: " + ack);
+        if (ack == null || !ack.startsWith("next:")) throw new IllegalStateException(describe("no ack: " + ack));
     }
 
     /** Runs the main looper, where AQuery posts its callbacks, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (!process.isAlive()) throw new AssertionError(describe("ShopServer exited while waiting"));
+            if (System.currentTimeMillis() > end) throw new AssertionError(describe("timed out"));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
